Tapping an entity in the game tests can miss it. The entity helper aims at the entity's own x and y plus half its size, as if every entity sat directly in the scene. Buttons placed inside a layer that is moved, scaled or turned get tapped at the wrong spot. A test can then hit nothing, or hit the wrong button, without saying so.

Tapping an entity should press the point where that entity really is on screen, whatever its parents do. Tests should also be able to touch a chosen point in an entity's own coordinates without working out its parents' transforms by hand.

Today `tap(activity, entity)` computes `entity.getX() + entity.getWidth() / 2` and `entity.getY() + entity.getHeight() / 2` and passes the result to the float `tap`. That float `tap` treats its arguments as camera points in the 600 x 1024 space and scales them into view pixels. An entity's x and y are relative to its parent, though, not to the scene. The shortcut is only right when the entity is a direct child of an unmoved scene, or when every parent above it sits at the origin with no scale or rotation.

The game tests break that assumption. The court menu test taps `child(layer, 2)`, a child of a layer. The menu test checks that a button child has a negative x, so its buttons probably slide in as part of a group. When a parent carries an offset, the tap lands wherever the entity would be if that offset were zero. Take a button at (100, 400) with size 200 x 80 inside a layer at (0, 300). Today it is tapped at (200, 440). The button actually covers 700 to 780 on y, so the press misses it and may land on a neighbour. With the fix, the same call converts the local centre (100, 40) through both transforms and taps (200, 740).

AndEngine already has the transform I need. `convertLocalToSceneCoordinates(x, y)` runs a local point through the entity's own position, scale and rotation and those of every parent above it. I use it instead of summing parent positions by hand. A hand-written walk up the tree would handle offsets but get scale centres and rotation wrong. The engine's own conversion is also what its touch handling probably uses in reverse, so the two agree by construction.

One catch is that the engine returns a shared scratch array from that call, and the next conversion anywhere overwrites it. I copy the two values into a fresh array straight away, inside a small `sceneCoordinates` helper next to `child`. Then a caller can hold one point while converting another without one quietly changing the other.

The game test builds its touch point by hand from `face.getX()`, a centre of 34.5 and `face.getScale()`. That is the same kind of arithmetic, and it also ignores any parent. I add an overload, `touch(activity, action, entity, localX, localY)`, which converts a point in the entity's own coordinates and then calls the existing float `touch`. Its signature differs from the existing `touch` in its third parameter, which is an `Entity` rather than a float, and in taking five parameters rather than four. Every existing call with an activity, an action and two numbers still resolves to the float version, so nothing that compiles today changes meaning. I leave the game test's own arithmetic alone. New tests can use the overload instead.

Edge cases. For an entity directly in the scene, with no rotation and scaled about its centre, the new centre equals the old one. For example, an entity at (100, 200), size 200 x 80, scaled 1.5 about its centre is tapped at (200, 240) both before and after. Taps that already worked keep landing in the same place. If an entity is scaled about a point other than its centre, the old code tapped a point off the drawn centre. The new code follows the real centre because the engine applies the scale centre itself. The width and height used are the local, unscaled sizes, which is what the conversion expects.

I leave the camera mapping in the float `touch` unchanged. Scene coordinates equal camera coordinates while the camera stays at the origin, which these tests probably rely on already. I also leave the look-up of the engine view unchanged. Moving the camera or other scenes belongs to a separate problem. I add no bounds assertion either, since a tap that starts failing on coordinates tests rely on today would change existing outcomes.

A test should pin down the layer case: tap a button whose parent is offset and assert that its action fires. It should also pin down that tapping an entity attached straight to the scene still hits it. For the new overload, touching a button at local (0, 0) should arrive at its scene top-left, and converting two points in a row should leave the first result intact.

@@ -57,12 +57,30 @@
         event.recycle();
     }
 
-    /** Taps the centre of an entity. */
+    /** Taps the centre of an entity, wherever its parents have moved, scaled or turned it. */
     static void tap(final Activity activity, final Entity entity) {
-        tap(activity, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+        final float[] centre = sceneCoordinates(entity, entity.getWidth() / 2, entity.getHeight() / 2);
+        tap(activity, centre[0], centre[1]);
+    }
+
+    /** Presses or releases at a point given in an entity's own coordinates. */
+    static void touch(final Activity activity, final int action, final Entity entity, final float localX,
+            final float localY) {
+        final float[] point = sceneCoordinates(entity, localX, localY);
+        touch(activity, action, point[0], point[1]);
     }
 
     static Entity child(final IEntity parent, final int index) {
         return (Entity) ((Entity) parent).getChildByIndex(index);
     }
+
+    /**
+     * Converts a point in an entity's own coordinates to scene coordinates, through the position, scale and rotation
+     * of the entity and of every parent above it. The engine hands back a shared array, so the values are copied
+     * before anything else can convert again.
+     */
+    static float[] sceneCoordinates(final Entity entity, final float localX, final float localY) {
+        final float[] converted = entity.convertLocalToSceneCoordinates(localX, localY);
+        return new float[] { converted[0], converted[1] };
+    }
 }
